IndexIterator spells out every piece of its behaviour twice, once for each kind. The constructor has two identical branches. hasNext has two identical bounds checks, and remove has two identical throws. next repeats the read-and-decrement of remaining and the count-minus-remaining index in both cases, even though the two kinds differ only in which descriptor lookup they do at the end.

This makes the class harder to read than its job calls for. A fix to the index arithmetic also has to be made twice. Reduce the class to a single copy of each shared piece, with the same results for both kinds.

The iterator serves two purposes, picked by `kind`. Kind 0 yields element descriptors and any other kind yields element names. Both are built by the same outside code, once with 0 and once with 1. Nearly everything else in the class ignores `kind`, yet the class is laid out as if the kinds differed at every step.

The constructor branches on `i != 1`, and both branches assign `descriptor` and `remaining` in exactly the same way. `hasNext` switches on `kind` and returns the same `remaining <= 0` test in both arms. `remove` switches on `kind` only to throw the same `UnsupportedOperationException` with the same message twice. `next` is the only method where the kinds really differ. Even there, each arm copies `remaining` into a local, decrements the field, and subtracts the old value from `getElementsCount()`. Only the last call differs: `getElementDescriptor` for kind 0 and `getElementName` otherwise.

The weakness is the duplication itself. The index arithmetic is the subtle part of the class, because the field counts down while the positions count up. Having it twice invites a future change to one arm that misses the other. The branching also suggests that kind matters for bounds checking and construction, when it does not.

I want each shared step to appear once. The constructor assigns `kind`, `descriptor` and `remaining` in straight-line code. `hasNext` becomes a single `return this.remaining > 0`. That is the exact negation of `remaining <= 0`, so every value behaves as before, including zero and any negative value. `remove` throws once with the unchanged message. In `next`, the index is computed once as `getElementsCount() - remaining`, then `remaining` is decremented, and a single `if (this.kind == 0)` picks the lookup. Any other kind falls through to `getElementName`, which keeps the current default-arm behaviour for kinds other than 0 and 1.

I considered keeping a switch in `next` and moving the index arithmetic into a small private helper. The file already suggests this shape. For a two-way choice, though, an `if` with a fall-through return is shorter and just as clear. A helper used by only one caller would add a method without removing any real complexity. I also considered replacing `kind` with two subclasses or a functional field. That would change how the outside code builds the iterator and what the public `kind` field means. I keep the public fields, the constructor signature and the class's interfaces as they are.

Order of effects needs a check. Today each arm decrements `remaining` before calling `getElementsCount()` and then the lookup. `getElementsCount()` does not depend on the iterator's field, so reading it first and subtracting the old `remaining` gives the same index. In both versions, if the lookup throws (for example when `next` is called past the end), `remaining` has already been decremented. The observable state after an exception is therefore unchanged.

Take a descriptor with three elements named "a", "b" and "c", iterated with kind 1. Today `remaining` starts at 3. The first `next` reads 3, stores 2 and returns `getElementName(3 - 3)`, which is "a". The later calls return "b" and "c" as `remaining` falls to 1 and then 0. After that, `hasNext` sees `remaining <= 0` and returns false. With the new lines the first call computes index 3 - 3 = 0 while `remaining` is still 3, then stores 2 and returns "a". The sequence continues as "b", "c", and `hasNext` returns `0 > 0`, which is false. For a descriptor with zero elements and kind 0, `remaining` starts at 0, and `hasNext` is false on the first call both before and after.

The comments need attention. The index example in `next` (count 3 yields 0, 1, 2 as remaining drops 3, 2, 1) still holds, so it moves above the single computation. The per-arm comment saying kind 1 uses "the same index arithmetic" would no longer make sense where it stands. I replace it with a note at the name lookup that any other kind returns the element's name at the same position. The `hasNext` comment about testing `remaining` rather than an index stays true and now covers both kinds. The class header says hasNext and remove behave the same for both kinds, which is now simply visible in the code.

Tests should pin down the full sequences for both kinds on a three-element descriptor: descriptors at positions 0, 1 and 2 for kind 0, and names in order for kind 1. They should check that `hasNext` turns false after the last element and is false at once for an empty descriptor. They should also check that `remove` throws `UnsupportedOperationException` with the read-only message for either kind. A kind other than 0 or 1 should still yield names.

@@ -22,60 +22,33 @@
 
     public IndexIterator(SerialDescriptor descriptor, int i) {
         this.kind = i;
-        if (i != 1) {
-            this.descriptor = descriptor;
-            this.remaining = descriptor.getElementsCount();
-            return;
-        }
         this.descriptor = descriptor;
         this.remaining = descriptor.getElementsCount();
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                // Tests remaining rather than an index, so a count of zero makes hasNext false on
-                // the very first call.
-                if (this.remaining <= 0) {
-                    return false;
-                }
-                return true;
-            default:
-                if (this.remaining <= 0) {
-                    return false;
-                }
-                return true;
-        }
+        // Tests remaining rather than an index, so a count of zero makes hasNext false on
+        // the very first call. Both kinds share this check.
+        return this.remaining > 0;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                SerialDescriptor serialDescriptor = this.descriptor;
-                // Positions count up from 0: with getElementsCount() of 3, successive calls yield 0, 1, 2 as
-                // remaining drops 3, 2, 1. Callers must check hasNext first.
-                int i = this.remaining;
-                this.remaining = i - 1;
-                return serialDescriptor.getElementDescriptor(serialDescriptor.getElementsCount() - i);
-            default:
-                SerialDescriptor serialDescriptor2 = this.descriptor;
-                // Same index arithmetic as kind 0, but returns the element's name at that
-                // position.
-                int i2 = this.remaining;
-                this.remaining = i2 - 1;
-                return serialDescriptor2.getElementName(serialDescriptor2.getElementsCount() - i2);
+        SerialDescriptor serialDescriptor = this.descriptor;
+        // Positions count up from 0: with getElementsCount() of 3, successive calls yield 0, 1, 2 as
+        // remaining drops 3, 2, 1. Callers must check hasNext first.
+        int index = serialDescriptor.getElementsCount() - this.remaining;
+        this.remaining = this.remaining - 1;
+        if (this.kind == 0) {
+            return serialDescriptor.getElementDescriptor(index);
         }
+        // Any other kind returns the element's name at the same position.
+        return serialDescriptor.getElementName(index);
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
